The warning-sheet supply flow only accepts one sheet per submit or audit call. A reviewer who clears a page of unaudited supplies, or a company submitting supplies for several sheets, has to loop on their own side. Each caller then decides alone what happens with an empty selection, a null entry or a failure halfway through.

The interface should offer batch submit and batch audit. They should have one documented contract: the order items are applied in, what an empty or missing list does, how a bad entry is rejected, and what a mid-batch failure leaves behind. The existing single-item methods and their implementation must keep working unchanged.

The interface groups the check, reform and warning-sheet queries, and the supply channel for warning sheets. On the supply side there are four listings, for status, completed, unaudited and history. There are also two actions, `submitSupply` and `auditSupply`, and each takes a single `GjOrgWarningCheckParam` and returns nothing. The class comment says the whole supply flow runs on that one param type. So a single sheet is the only unit of work the actions know about.

That fits the listings poorly. `listUnauditedSupplyForSup` and `listWarningCheckForSup` return whole `JqGridData` pages of `GjOrgWarningCheckVo` rows. The natural thing for a reviewer is to select several rows from the unaudited page and audit them together. The natural thing for a company is to supply several open sheets at once. Today every caller writes its own loop, and nothing says in what order items go through, or what an empty selection or a null slot in the list should do. Nothing says either whether earlier items stay applied when a later one fails. Two callers can easily answer these questions differently.

I want batch variants of both actions with that contract written down once. The interface has one implementing class, and it implements every abstract method, including `submitSupply` and `auditSupply`. A new abstract method would break that class, so the batch operations become `default` methods. They are built only on `submitSupply` and `auditSupply`, which already exist here, so they need nothing from outside the interface. The class inherits them without change, and an implementation can later override them with something smarter, such as a single transactional update.

I also consider changing the two existing methods to take a list. That would break the implementing class and every caller that passes a single param. The test calls `provider.auditSupply(audit)` with one object, and that must keep compiling and behaving the same. Both existing signatures therefore stay exactly as they are, and the batch methods sit next to them as `submitSupplyBatch` and `auditSupplyBatch`. Each takes a `List<GjOrgWarningCheckParam>`; `List` is already imported, so no import changes.

The contract follows from what a loop over the single methods can honestly promise. A null or empty list returns without calling anything, because selecting nothing is a normal outcome of a paged listing and should not raise an error. Before applying anything, each method walks the whole list. If any element is null, it throws `IllegalArgumentException` with the index in the message and applies nothing. A null slot is a caller bug detectable up front, and rejecting it early avoids half-applying a batch for a reason known in advance. After that check the elements go through in list order, one call per element. If a call throws, the exception propagates and the rest of the list is skipped. Because the default is only a loop, it cannot roll back sheets already submitted or audited, and the javadoc says so plainly rather than implying atomicity.

Two examples. Take a list `[p1, null, p3]` passed to `submitSupplyBatch`. Today the caller's own loop would call `submitSupply(p1)` and then `submitSupply(null)`. What the implementation does with a null param still has to be checked, but p1 is already submitted by then. Under the new method the check finds the null at index 1 and throws `IllegalArgumentException` with the message "submit param at index 1 is null", and neither p1 nor p3 is submitted. The second example is an empty list passed to `auditSupplyBatch`: it returns immediately and `auditSupply` is never called.

If the interface is exported as a remote service, which the provider naming suggests, a consumer proxy probably routes the default method to the server as one call. The server's implementation then runs the inherited loop locally. That is better than the caller making one remote call per sheet, and it needs nothing from the implementing class either way.

The documentation needs to match. The class comment currently names exactly which supply-flow operations use the param type. It should also say that the batch variants take a list of the same param and apply it one element at a time. The javadocs of `listWarningCheckForSup` and `listUnauditedSupplyForSup` each get a `@see` pointing at the batch action their rows usually feed. The single-item `submitSupply` and `auditSupply` docs are otherwise true as they stand.

Tests should cover, for both methods, that a null list and an empty list never reach the single-item method, and that a list with a null element throws before any element is applied. They should also check that elements are applied in list order, and that when the second of three calls throws, the first remains applied and the third is never attempted. The existing single `auditSupply` assertion in the test keeps its current meaning.

@@ -17,7 +17,8 @@
 /**
  * Check, reform and warning-sheet supply queries. The supply flow uses one GjOrgWarningCheckParam
  * for the status, completed, unaudited and history listings, and also for submitSupply and
- * auditSupply.
+ * auditSupply. Their batch variants, submitSupplyBatch and auditSupplyBatch, take a list of the
+ * same param and apply it one element at a time.
  */
 public interface IThirdGjCheckProviderService {
 
@@ -43,6 +44,7 @@
      *
      * @param param 查询参数
      * @return 查询结果
+     * @see #submitSupplyBatch(List)
      */
     JqGridData<GjOrgWarningCheckVo> listWarningCheckForSup(GjOrgWarningCheckParam param);
 
@@ -67,6 +69,7 @@
      *
      * @param param 查询参数
      * @return 查询结果
+     * @see #auditSupplyBatch(List)
      */
     JqGridData<GjOrgWarningCheckVo> listUnauditedSupplyForSup(GjOrgWarningCheckParam param);
 
@@ -77,6 +80,31 @@
      */
     void submitSupply(GjOrgWarningCheckParam param);
 
+    /**
+     * 保安公司警报单批量提交补充通道
+     * <p>
+     * Submits each param in list order through {@link #submitSupply(GjOrgWarningCheckParam)}.
+     * A null or empty list does nothing. Every element is checked before the first submission, so a
+     * null element rejects the whole batch without submitting anything. Once submission starts, a
+     * failure stops the batch and propagates; sheets submitted before it stay submitted.
+     *
+     * @param params 提交参数列表
+     * @throws IllegalArgumentException if the list contains a null element
+     */
+    default void submitSupplyBatch(List<GjOrgWarningCheckParam> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i) == null) {
+                throw new IllegalArgumentException("submit param at index " + i + " is null");
+            }
+        }
+        for (GjOrgWarningCheckParam param : params) {
+            submitSupply(param);
+        }
+    }
+
 
     /**
      * 保安公司警报单补充审核
@@ -85,4 +113,29 @@
      */
     void auditSupply(GjOrgWarningCheckParam param);
 
+    /**
+     * 保安公司警报单批量补充审核
+     * <p>
+     * Audits each param in list order through {@link #auditSupply(GjOrgWarningCheckParam)}.
+     * A null or empty list does nothing. Every element is checked before the first audit, so a
+     * null element rejects the whole batch without auditing anything. Once auditing starts, a
+     * failure stops the batch and propagates; sheets audited before it stay audited.
+     *
+     * @param params 审核参数列表
+     * @throws IllegalArgumentException if the list contains a null element
+     */
+    default void auditSupplyBatch(List<GjOrgWarningCheckParam> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i) == null) {
+                throw new IllegalArgumentException("audit param at index " + i + " is null");
+            }
+        }
+        for (GjOrgWarningCheckParam param : params) {
+            auditSupply(param);
+        }
+    }
+
 }
